The home-page ad model keeps its review outcome in three separate fields: the status code, the review time and the failure reason. Nothing ties them together. Any code that records a review has to set all three by hand and remember the bare codes 0, 1 and 2. A slip is easy: an ad rejected earlier and later approved can keep its old failure reason next to a passed status. The model should offer a way to record approval, rejection or a return to unreviewed so the three fields always stay consistent. It should also offer a simple way to check the outcome.

Today the review state of a ShouyeGuanggaoSM is spread over three public fields. shenheZhuangtai is an int, and the only place its meaning is written down is its comment: 0 for not yet reviewed, 1 for passed, 2 for not passed. shenheShijian holds a DateTime, and shibaiYuanyin holds the reason text. The header comment already says these three belong together and that the reason goes with the not-passed code. The class itself does nothing to enforce that, so every writer has to know the rule.

The weak spot is the move from one outcome to another. Suppose an ad is rejected with shenheZhuangtai = 2 and shibaiYuanyin = "图片不清晰", and a later pass sets only shenheZhuangtai = 1 and a new shenheShijian. The object then reports 1 together with "图片不清晰". Anything that shows the reason whenever it is non-null would show a stale rejection on an approved ad. The same mix-up happens when an ad goes back to unreviewed and keeps its old time and reason. A writer can also mistype the code, because the only reference for 0, 1 and 2 is a comment.

I want the class to own these transitions. I will add named constants for the three codes, so that they have one definition in code instead of only in a comment. I will add three methods. jiluShenheTongguo(DateTime) sets status 1, stores the time and clears the reason. jiluShenheWeitongguo(DateTime, String) sets status 2 and stores both the time and the reason. chongzhiShenhe() sets status 0 and clears the time and the reason. Two read-only checks, shifouShenheTongguo() and shifouShenheWeitongguo(), answer the common questions without comparing against literals.

I choose methods over replacing the public fields with private ones and setters. The fields are read directly by other code: GuanggaoVM and TupianViewVM read key, tupianSuoluetu and lianjieWangzhi straight off the object. Deserialization through @JsonField almost certainly writes into the fields as well. Hiding them would break all of that. The new methods sit beside the fields and change none of them. Existing readers and the JSON mapping keep working exactly as before. I also avoid an is-prefix on the checks and leave the new members without @JsonField. The serializer probably works from annotated fields only, but I would rather not risk it treating a bean-style getter as a property. The wire format must not change.

Here is the example with the new lines. Take the rejected ad above and call jiluShenheTongguo(t). The result is shenheZhuangtai = 1, shenheShijian = t and shibaiYuanyin = null, and shifouShenheTongguo() returns true. Calling jiluShenheWeitongguo(t2, "链接失效") on a fresh object gives 2, t2 and "链接失效", and shifouShenheWeitongguo() returns true. Calling chongzhiShenhe() after either of these gives 0, null and null, and both checks return false.

For edge cases, I do not validate the reason text passed on rejection. The file has no error-handling style to follow, and a null or empty reason is stored as given, just as a direct field write would store it. The DateTime arguments are only assigned, never inspected, so no method of that type is needed. Values outside 0 to 2 can still arrive through deserialization. With such a value both checks simply return false, which is the honest answer. The requested window fields and createdTime are untouched, and there is still no ordering check between ShenqingShiduanKaishi and ShenqingShiduanJieshu.

Besides the class body, I have to mend two comments. The header comment should mention that the review can be recorded through these methods so the fields stay consistent. The comment on shenheZhuangtai should point at the constants alongside the existing code list. Its existing code list stays, because it is still true.

A test should pin down each transition from every prior state. A rejected object that is passed must end with a null reason. A reset must clear both the time and the reason. The two checks must agree with the stored code for 0, 1 and 2, and must both be false for an unknown code such as 5. A round trip through the JSON serializer before and after calling the methods should produce the same field set, with no extra keys.

@@ -4,7 +4,8 @@
  * three review fields go together: ShenheZhuangtai holds the outcome code, ShenheShijian when the
  * review happened, and ShibaiYuanyin the reason text that goes with the not-passed code.
  * ShouyeSummarySM lists these objects for the top and bottom ad slots, and ShouyeGuanggaoSummarySM
- * pairs one of them with its sections.
+ * pairs one of them with its sections. Recording a review through the methods at the end of the
+ * class keeps the three review fields consistent with one another.
  */
 package com.fenvevo.servicemodel;
 
@@ -17,6 +18,21 @@
 public class ShouyeGuanggaoSM {
     
     /**
+     * 审核状态：未审核
+     */
+    public static final int SHENHE_WEISHENHE = 0;
+    
+    /**
+     * 审核状态：通过
+     */
+    public static final int SHENHE_TONGGUO = 1;
+    
+    /**
+     * 审核状态：未通过
+     */
+    public static final int SHENHE_WEITONGGUO = 2;
+    
+    /**
      * ID is an int and reads 0 until set, so an ID of 0 cannot be told apart from a missing one.
      */
     @JsonField(name = "ID")
@@ -135,7 +151,7 @@
     public DateTime shenqingShiduanJieshu;
     
     /**
-    * 审核状态 0未审核 1通过 2未通过
+    * 审核状态 0未审核 1通过 2未通过（见 SHENHE_WEISHENHE、SHENHE_TONGGUO、SHENHE_WEITONGGUO）
     */
     @JsonField(name = "ShenheZhuangtai")
     public int shenheZhuangtai;
@@ -151,5 +167,40 @@
     */
     @JsonField(name = "ShibaiYuanyin")
     public String shibaiYuanyin;
+    
+    /**
+     * 记录审核通过：状态置为通过，记下审核时间，清空失败原因
+     */
+    public void jiluShenheTongguo(DateTime shijian) {
+        this.shenheZhuangtai = SHENHE_TONGGUO;
+        this.shenheShijian = shijian;
+        this.shibaiYuanyin = null;
+    }
+    
+    /**
+     * 记录审核未通过：状态置为未通过，记下审核时间和失败原因
+     */
+    public void jiluShenheWeitongguo(DateTime shijian, String yuanyin) {
+        this.shenheZhuangtai = SHENHE_WEITONGGUO;
+        this.shenheShijian = shijian;
+        this.shibaiYuanyin = yuanyin;
+    }
+    
+    /**
+     * 退回未审核：清空审核时间和失败原因
+     */
+    public void chongzhiShenhe() {
+        this.shenheZhuangtai = SHENHE_WEISHENHE;
+        this.shenheShijian = null;
+        this.shibaiYuanyin = null;
+    }
+    
+    public boolean shifouShenheTongguo() {
+        return shenheZhuangtai == SHENHE_TONGGUO;
+    }
+    
+    public boolean shifouShenheWeitongguo() {
+        return shenheZhuangtai == SHENHE_WEITONGGUO;
+    }
 
 }
